The client tests check only one HTTP error: a 404 from the echo server's /missing path, which maps to "Not Found". Whether other error statuses keep their code and reason phrase through APIClient is never tested. Examples are a rejected request (400), a missing or refused token (401, 403) and a failing or unavailable service (500, 503). Neither is an error after a POST that carried a body and a token. The test server should be able to answer with any status a test asks for, and the tests should pin down the mapping for each of these.

Today the local server in startServer picks its status from one comparison. The path /missing gets 404 and every other path gets 200. The reply body is then chosen by path: /binary gets four bytes, /text and the 404 case get "plain text", and everything else gets the echo of method, Content-Type, Authorization and body. So the only error a test can provoke is that single 404, and httpErrorKeepsStatusAndReason is the only check on how an HTTP error becomes an APIClientResult. It asserts success false, statusCode 404 and the message "Not Found".

That leaves a gap in exactly what this test class is for. APIClient sits between the service and the models, and the errors a real shop service produces are mostly not 404s. A bad request, an authorization failure or a server fault are all likely, and each should probably arrive with its own code and reason phrase. Nothing today shows that the reason phrase comes from the response rather than from something fixed for 404. Nothing shows that a 5xx is treated the same as a 4xx, or that an error after a request with a form body and a bearer token is handled like one after a bare GET.

A concrete case shows the gap. A GET to "/status/500" against the present server is not /missing, so status is 200. It is not /binary or /text, and the status is not 404, so the reply is the echo "GET\nnull\nnull\n" with code 200. The transport succeeds, and map would then judge the echo text as a service reply. There is simply no way to ask for a 500. With the new handler, the same request gets status 500 and the body "status 500". The expected APIClientResult is success false, statusCode 500 and errorMessage "Internal Server Error".

The way I want to get there is a path family, /status/<code>, where the server parses the code from the path and answers with it. The alternative the code suggests is one more fixed path per status, like /missing: /unauthorized, /broken and so on. That grows an if-chain for every code a test wants and hides the code inside a name. A parsed code keeps the handler to one extra branch. It also lets a test say in its own URL which status it expects. /missing stays as it is, because httpErrorKeepsStatusAndReason relies on it and the handler comment describes it.

In the handler the status is still first set from the /missing comparison. Then, if the path starts with the new STATUS_PATH prefix, the status is replaced by Integer.parseInt of the rest of the path. For the body, the byCode branch comes after /binary but before the /text-or-404 branch. That way /status/404 answers "status 404" rather than falling into "plain text", and the bodies stay distinguishable. I keep the body non-empty on purpose. sendResponseHeaders is given reply.length, and a non-empty body avoids the special meaning of a zero length in the com.sun server. A code like 204, which must not carry a body, is simply not in the table. A path such as /status/abc would throw NumberFormatException inside the handler and drop the connection. Only the tests build these paths, always from numeric codes, so I do not guard against it.

The codes and their phrases live in a small String[][] table next to base, so adding a case is one line. I choose 400 Bad Request, 401 Unauthorized, 403 Forbidden, 404 Not Found, 500 Internal Server Error and 503 Service Unavailable. Including 404 is deliberate. It is the one pairing already known to hold through /missing, so if the new path misbehaves, the 404 row fails alongside the others. That points at the server rather than at APIClient. The phrases are the standard ones the com.sun server writes into its status line. The client probably reads them from the connection's response message, as the existing 404 test implies.

The first new test walks the table. For each row it sends a GET to STATUS_PATH plus the code, maps the transport result, and asserts success false, the numeric statusCode and the reason text. Each assertion carries the code as its message, so a failure inside the loop says which status broke. The loop stops at the first failing row, and I accept that in exchange for keeping the table and the test compact. A parameterized runner would clash with the Robolectric runner the class already uses.

The second new test covers the other request shape. It is a POST with a form param and authentiationToken set to "t0ken", sent to STATUS_PATH + 500. It should map to success false, 500 and "Internal Server Error", just like a bare GET. This guards against the error path depending on whether a body was written or an Authorization header was sent. The server does not read the request body on status paths, the same way it leaves it unread for /missing. The small form body fits in the socket buffer, so the client's write completes before the response arrives.

I leave the existing tests untouched. The echo, /binary, /text and /missing branches behave exactly as before. The only new branch is taken when a path starts with "/status/", and none of the current tests uses such a path. The expected strings in the POST, PUT, DELETE and GET tests therefore stay exact. I do update the Javadoc of startServer, which lists the paths the server answers, so that it names /status/<code>. I also update the comment above the status choice so that it describes both ways an error status arises. In httpErrorKeepsStatusAndReason I extend the closing comment to say that other codes are checked through /status/<code>, so a reader looking for error coverage finds it.

What the new tests pin down is the mapping rule itself. For an HTTP error response, APIClient keeps the server's status code and uses the reason phrase as the message, for client and server errors alike, and regardless of method, body or token. I do not assert anything about httpBody on these errors. Whether the error body is read is not something the current tests establish, and I do not want to fix that behaviour by accident.

Constants go in the file's style. STATUS_PATH is a private static final String and the table a private static final String[][], each with a one-line Javadoc like the ones above the existing members. No imports are needed: Integer.parseInt and String operations are standard, and everything else used is already imported.

@@ -44,7 +44,23 @@
 public class ClientTest {
     private static String base;
 
-    /** Answers /binary, /text and /missing; any other path echoes method, content type, authorization and body. */
+    /** Paths under this prefix answer with the status code that follows it, such as /status/500. */
+    private static final String STATUS_PATH = "/status/";
+
+    /** Error codes asked for through STATUS_PATH, each with the reason phrase it should map to. */
+    private static final String[][] ERRORS = {
+            {"400", "Bad Request"},
+            {"401", "Unauthorized"},
+            {"403", "Forbidden"},
+            {"404", "Not Found"},
+            {"500", "Internal Server Error"},
+            {"503", "Service Unavailable"},
+    };
+
+    /**
+     * Answers /binary, /text, /missing and /status/&lt;code&gt;; any other path echoes method, content type,
+     * authorization and body.
+     */
     @Before
     public void startServer() throws Exception {
         // TestSupport's product service is started before every test, even when the echo server
@@ -58,10 +74,18 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] reply;
-            // /missing answers 404 with the same plain text body as /text.
+            // /missing answers 404 with the same plain text body as /text. /status/<code> answers
+            // with the code it names and the body "status <code>", so any HTTP error can be asked
+            // for.
             int status = path.equals("/missing") ? 404 : 200;
+            boolean byCode = path.startsWith(STATUS_PATH);
+            if (byCode) {
+                status = Integer.parseInt(path.substring(STATUS_PATH.length()));
+            }
             if (path.equals("/binary")) {
                 reply = new byte[] {0, 1, 2, (byte) 255};
+            } else if (byCode) {
+                reply = ("status " + status).getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/text") || status == 404) {
                 reply = "plain text".getBytes(StandardCharsets.UTF_8);
             } else {
@@ -256,8 +280,37 @@
         assertFalse(result.success);
         assertEquals(404, result.statusCode);
         // For an HTTP error the status code is kept, and the message is the reason phrase, here
-        // Not Found for 404.
+        // Not Found for 404. Other codes are checked through /status/<code> below.
         assertEquals("Not Found", result.errorMessage);
+    }
+
+    @Test
+    public void everyHttpErrorKeepsItsStatusAndReason() throws Exception {
+        for (String[] error : ERRORS) {
+            int code = Integer.parseInt(error[0]);
+            APIClientResult result = map(send(request(HttpRequest.Methods.GET), new HttpRequestOptions(), STATUS_PATH + code));
+
+            // Each assertion names the code, so a failing case says which status went wrong.
+            assertFalse(error[0], result.success);
+            assertEquals(error[0], code, result.statusCode);
+            assertEquals(error[0], error[1], result.errorMessage);
+        }
+    }
+
+    @Test
+    public void httpErrorAfterAPostWithATokenKeepsStatusAndReason() throws Exception {
+        HttpRequest request = request(HttpRequest.Methods.POST);
+        request.authentiationToken = "t0ken";
+        HttpRequestOptions options = new HttpRequestOptions();
+        options.addParam("sku", "123");
+
+        APIClientResult result = map(send(request, options, STATUS_PATH + 500));
+
+        // A request that carried a form body and a bearer token maps an error the same way as a
+        // bare GET: the code is kept and the message is the reason phrase.
+        assertFalse(result.success);
+        assertEquals(500, result.statusCode);
+        assertEquals("Internal Server Error", result.errorMessage);
     }
 
     @Test
